The camera path is only tested with a photo tagged ROTATE_90. Photos tagged ROTATE_180, ROTATE_270 or NORMAL never reach the crop screen in any test, so a wrong turn for any of them would go unnoticed. These are common tags from real cameras, and a wrong turn gives a sideways or upside-down crop under the frame. Nothing checks a cancelled capture either.

The suite should check that a photo with each of these four tags is cropped upright with its quarters in the right places. It should also check that a cancelled capture starts no crop screen and selects no photo.

The one camera test today does everything inline. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter, taps frame 0, clicks OpenCamera and checks the FileProvider uri in EXTRA_OUTPUT. It then writes quarters(200, 100) as a JPEG into chooser.cameraImageFile, tags it ORIENTATION_ROTATE_90 and delivers RESULT_OK. Finally it builds the crop screen, drags down by 1000 px and checks the cropped quarters are blue, red, yellow and green. That covers exactly one EXIF rotation.

The app has to read the EXIF tag and turn the bitmap before cropping. A single rotation test cannot tell a correct mapping from one that turns every tagged photo a quarter clockwise. It also cannot tell a correct mapping from one that treats ROTATE_270 like ROTATE_90, or that ignores ROTATE_180. Those are the usual mistakes in orientation handling, and each would send a sideways or upside-down crop to the editor. So I want one case per orientation a phone camera actually writes: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270.

Copying the whole camera test four times would spread the same setup over a large block of repeated code. So I split it along the steps it already has. One instance helper, requestCapture, registers the camera and resolves the intent. It taps the given frame, clicks the camera button, asserts the FileProvider uri and returns the capture request. A second helper, deliverPhoto, writes the JPEG, sets TAG_ORIENTATION, delivers the OK result, builds the started CropImageActivity and idles. A static assertUprightCrop then drags, presses done and runs assertQuarters. Between them the instance helpers use main, chooser and grid, which start() fills, so each test still calls start() first. The camera helpers sit right after pick, the gallery equivalent, and the crop check sits after assertQuarters, which it wraps.

The geometry is the delicate part. The existing assertion uses s = max(.8·width/100, .8·height/200), which is the scale at which a 100x200 upright image covers the 0.8 crop window. The drag of 1000 px down pins the crop to row 0, giving splits at column 50 and row 100. I want to reuse that exact formula, so every case should produce an upright 100x200 image. The ROTATE_90 and ROTATE_270 cases therefore start from quarters(200, 100), which a quarter turn makes 100x200. The NORMAL and ROTATE_180 cases start from quarters(100, 200), which keeps its shape.

A landscape source for the unrotated case would break this. The scale would then be set by the height, and the crop's width could be narrower than 100 columns, so a split at column 100 could lie outside the bitmap. With every upright image the same shape, assertUprightCrop can keep the drag of 0 by 1000 and the 50/100 splits from the current test. The current test's behaviour does not change when it moves into the helper.

The expected colours follow from the layout of quarters(): top-left red, top-right green, bottom-left blue, bottom-right yellow. A clockwise quarter turn of quarters(200, 100) brings the old bottom-left to the top-left. That gives blue, red, yellow, green, which is what the current test already expects.

A quarter turn the other way (ROTATE_270) brings the old top-right to the top-left. That gives green, yellow, red, blue.

A half turn of quarters(100, 200) swaps opposite corners. That gives yellow, blue, green, red. NORMAL must give red, green, blue, yellow unchanged, so that case reuses QUARTERS.

I put the three turned orders next to QUARTERS as named constants. Each then appears once, with a comment saying which source image and rotation it belongs to. These orders are the heart of the cases, so they should not be lost inside calls.

Take ROTATE_270 on quarters(200, 100) as an example. Today no test exercises it. If the app treated 270 like 90, the crop's top-left would come out blue, and nothing would object. With the new case, assertQuarters compares pixel (0,0) against green. A blue pixel differs by 255 in both green and blue, a sum of 510, far above the margin of 3 × 20 = 60, so it fails.

The ROTATE_180 case works the same way. Under a correct mapping the pixel at (0,0) is yellow. If the app ignored the tag it would be red: green is off by 255 and the summed difference is 255, again well over 60. The NORMAL case catches the opposite mistake, where an app rotates untagged photos anyway.

For a sense of sizes, suppose the crop view were 320 wide and 400 tall. Then s = max(2.56, 1.6) = 2.56, and the crop is round(256/2.56) = 100 wide and round(320/2.56) = 125 tall. The bottom quarters are checked at rows 124 and 103, both inside the bitmap, with the split at row 100 and the margin of 3 absorbing JPEG error. The same numbers apply to every orientation because the upright shape is the same.

The cancelled capture fills the other gap on this path. After requestCapture, the test delivers RESULT_CANCELED and idles the main looper. It then asserts that shadowOf(main).getNextStartedActivity() is null, so no crop screen opens. It also asserts that AppState.selectedBitmap is still null, which setUp guarantees at the start. An app that opened the crop screen on any result, or tried to decode an empty frame.jpg, would fail here.

Nothing else changes. The FileProvider uri assertion still runs in every camera case because it lives in requestCapture, so that check now applies to more tests, not fewer. The ROTATE_90 test keeps its name, its source image, its colours, its drag and its margin.

The tap, drag and touch helpers keep their signatures, so the other test class that calls FramesCropTest.tap is unaffected. The class comment gets one sentence saying the camera photos carry each EXIF rotation and must crop upright, so the header still describes what the suite checks.

@@ -4,8 +4,9 @@
  * the FrameChooserFragment and its grid. A frame in lockedFrameIndexes stays locked until its
  * preference key holds false, and the rewarded-video callback writes that key. The crop tests feed
  * a four-colour image in through the gallery or the camera, drive the crop view with touches and
- * check which part reaches AppState.selectedBitmap. DecodingMedia makes MediaStore decode the
- * registered image.
+ * check which part reaches AppState.selectedBitmap. Camera photos are written as JPEGs carrying
+ * each EXIF rotation a camera writes, and every one must be cropped upright. DecodingMedia makes
+ * MediaStore decode the registered image.
  */
 package com.vallevia.shellphotoframes;
 
@@ -76,6 +77,13 @@
      * Top-left, top-right, bottom-left and bottom-right colours drawn by quarters().
      */
     static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * The quarters of quarters(200, 100) turned upright by ROTATE_90 and by ROTATE_270, and of
+     * quarters(100, 200) turned by ROTATE_180; each upright image is 100x200.
+     */
+    static final int[] TURNED_90 = {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN};
+    static final int[] TURNED_270 = {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE};
+    static final int[] TURNED_180 = {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
     ActivityController<MainActivity> controller;
     MainActivity main;
     FrameChooserFragment chooser;
@@ -158,6 +166,44 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Lets ACTION_IMAGE_CAPTURE resolve, taps the frame at position, picks the camera in the
+     * chooser and returns the capture request after checking where it asks the photo to go.
+     */
+    Intent requestCapture(int position) {
+        // A camera activity registered with an ACTION_IMAGE_CAPTURE filter lets the capture intent
+        // resolve.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        tap(grid, position);
+        click(R.id.OpenCamera);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The photo is requested through the app's FileProvider uri for frame.jpg.
+        assertEquals(Uri.parse("content://com.vallevia.shellphotoframes.provider/external_files/frame.jpg"),
+                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * Writes the photo as a JPEG tagged with the EXIF orientation to the file the chooser reads,
+     * delivers the OK capture result and builds the crop screen that it starts.
+     */
+    CropImageActivity deliverPhoto(Intent capture, Bitmap photo, int orientation) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(chooser.cameraImageFile)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(chooser.cameraImageFile.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started(main, CropImageActivity.class)).setup().get();
+        idle();
+        return crop;
     }
 
     static Intent started(Activity from, Class<?> to) {
@@ -233,6 +279,22 @@
         }
     }
 
+    /**
+     * Crops a photo that is 100x200 once upright from its top edge and checks its quarters against
+     * colours, given in the upright image's order.
+     */
+    static void assertUprightCrop(CropImageActivity crop, int[] colours) {
+        ImageViewTouchBase view = crop.findViewById(R.id.crop_image);
+        // s is the scale at which the 100x200 image covers the 0.8 crop window.
+        float s = Math.max(.8f * view.getWidth() / 100, .8f * view.getHeight() / 200);
+        // A 1000 px drag down pushes the image to its top edge, so the crop starts at row 0 and
+        // the split lies at row 100; margin 3 allows for JPEG error.
+        drag(view, 0, 1000);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertQuarters(AppState.selectedBitmap, Math.round(.8f * view.getWidth() / s), Math.round(.8f * view.getHeight() / s),
+                50, 100, colours, 3);
+    }
+
     @Test
     public void gridShowsFrameThumbsAndOverlaysFramesLockedByTheirKeys() throws Exception {
         // Key 1 set to false unlocks frame 3; frame 2's key is absent, so it stays locked.
@@ -396,39 +458,44 @@
     @Test
     public void cameraPhotoGoesThroughTheFileProviderAndIsCroppedUpright() throws Exception {
         start();
-        // A camera activity registered with an ACTION_IMAGE_CAPTURE filter lets the capture intent
-        // resolve.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, filter);
-        tap(grid, 0);
-        click(R.id.OpenCamera);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The photo is requested through the app's FileProvider uri for frame.jpg.
-        assertEquals(Uri.parse("content://com.vallevia.shellphotoframes.provider/external_files/frame.jpg"),
-                capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A 200x100 JPEG tagged ROTATE_90 is written to the file the chooser reads. Upright it is
         // 100x200, with its quarters blue, red, yellow and green.
-        try (FileOutputStream out = new FileOutputStream(chooser.cameraImageFile)) {
-            quarters(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(chooser.cameraImageFile.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started(main, CropImageActivity.class)).setup().get();
-        idle();
-        ImageViewTouchBase view = crop.findViewById(R.id.crop_image);
-        // s is the scale at which the 100x200 image covers the 0.8 crop window.
-        float s = Math.max(.8f * view.getWidth() / 100, .8f * view.getHeight() / 200);
-        // A 1000 px drag down pushes the image to its top edge, so the crop starts at row 0 and
-        // the split lies at row 100; margin 3 allows for JPEG error.
-        drag(view, 0, 1000);
-        crop.findViewById(R.id.crop_done).performClick();
-        assertQuarters(AppState.selectedBitmap, Math.round(.8f * view.getWidth() / s), Math.round(.8f * view.getHeight() / s),
-                50, 100, new int[]{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, 3);
+        assertUprightCrop(deliverPhoto(requestCapture(0), quarters(200, 100), ExifInterface.ORIENTATION_ROTATE_90), TURNED_90);
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate270IsTurnedTheOtherWay() throws Exception {
+        start();
+        // The same 200x100 photo turned a quarter anticlockwise is 100x200 again, but its quarters
+        // read green, yellow, red and blue.
+        assertUprightCrop(deliverPhoto(requestCapture(0), quarters(200, 100), ExifInterface.ORIENTATION_ROTATE_270), TURNED_270);
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+        start();
+        // A 100x200 photo keeps its size under a half turn, and its quarters read yellow, blue,
+        // green and red.
+        assertUprightCrop(deliverPhoto(requestCapture(0), quarters(100, 200), ExifInterface.ORIENTATION_ROTATE_180), TURNED_180);
+    }
+
+    @Test
+    public void cameraPhotoTaggedNormalIsNotTurned() throws Exception {
+        start();
+        // A 100x200 photo tagged NORMAL is already upright, so its quarters keep their order.
+        assertUprightCrop(deliverPhoto(requestCapture(0), quarters(100, 200), ExifInterface.ORIENTATION_NORMAL), QUARTERS);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndSelectsNothing() throws Exception {
+        start();
+        // Backing out of the camera returns RESULT_CANCELED: no crop screen opens and no photo is
+        // taken from the empty frame.jpg.
+        Intent capture = requestCapture(0);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppState.selectedBitmap);
     }
 
     /** Robolectric's MediaStore hands out a blank 100x100 bitmap; a device decodes the photo. */
